The array helpers can hand back the neighbour of an element, but they cannot tell a caller whether that element is in the array, or where. When a neighbour lookup returns nothing, the element may have no neighbour on that side, or it may never have been in the array. These are different situations for a caller to handle. Callers should be able to ask for the position of a value in object, int and long arrays, with a clear answer when it is absent. Existing neighbour lookups must keep giving the same results.

The generic getLast and getNext each begin by finding out where the current element sits. Both set index to -1, walk the array from the front, compare each item with ObjectUtils.isEquals, and stop at the first match. That position decides everything that follows, yet it lives only in a local variable and is thrown away when the method returns. The class already does the work a caller would need, but never exposes it.

The cost shows in the three-argument forms, which pass null as the fallback. Their Javadoc says that null comes back when there is no previous or no next object. It says nothing about a current object that is missing altogether, although the search then leaves index at -1, the block guarded by index != -1 is skipped, and the caller is left with the same null. Somebody reading the comment has no reason to suspect that a stale or mistyped value can produce the same answer as a genuine end of the array.

Take the strings {"a", "b", "c"} with loop set to false. Asking getLast for "a" finds index 0, which has no predecessor, so the result is null. Asking for "x" finds nothing, index remains -1, and the result is null again. With the new lookup the two separate cleanly: indexOf gives 0 for "a" and -1 for "x". The neighbour calls themselves still return null in both cases, because that is what present callers are entitled to expect.

I considered making the neighbour methods report the difference themselves, for example by throwing when the current element is missing. That would turn a quiet fallback into a failure for anyone who relies on it today, so I rule it out. A separate question with its own answer is purely additive: whoever cares about presence asks first, and everybody else carries on as before.

The lookup should return a position and not just a yes or no. The search already yields the position, a boolean can be derived from it by one comparison, and the reverse is impossible. The name indexOf is the one Java programmers know from String and List, and it brings the right expectations with it: zero-based, first match, -1 when absent. I give that last value a name, INDEX_NOT_FOUND, so that neither callers nor the two guards in this class have to spell out a bare -1 for it.

Once the lookup exists, getLast and getNext should use it. Their two loops are identical, and a third copy would invite them to drift apart. It also matters for correctness of the feature: the position a caller is told must be the position the neighbour methods work from. If they searched separately, a later change to the comparison in one place could make indexOf say an element is present while getNext treats it as missing.

The shared search keeps the existing semantics, including the argument order of ObjectUtils.isEquals, which stays current first and array item second. It also keeps the first-match rule. For {"a", "b", "a"} the position of "a" is 0, never 2, just as the present loops break at the first hit. So getNext for "a" still gives "b". Returning straight from the loop replaces the assignment followed by break, with no change in what is found. Once the position is known, the checks for the first and last element see the same numbers as before.

For int and long arrays I write direct loops with == and do not convert the array to objects first. A primitive comparison needs no helper, and boxing a whole array just to find one number is wasteful. These versions also answer -1 for an empty array without any special case, since the loop body never runs. That seems the right reply to a question about presence: nothing is in an empty array, and no exception is needed to say so.

Null arrays need a decision. The generic getLast and getNext check isEmpty(source) before searching, and I leave that check where it is, so a null source never reaches the new lookup through them. Called directly, indexOf reads source.length and fails with a NullPointerException, for all three array types alike. I prefer that to answering -1, which would mix up a missing array with a missing value, the very kind of confusion this work is meant to remove. The parameter's Javadoc states that null is not accepted.

The Javadoc of the three-argument methods has to become honest as well. I extend each return description to say that null also comes back when the current object is not in the array, and point to indexOf for telling the cases apart. One more source of ambiguity remains even then: an object array may hold null as a neighbour. A caller who has the position can inspect the array directly and settle that too.

Compatibility is straightforward. No existing signature changes, and the overloads cannot be confused with one another, because an int[] or long[] is never an object array. The pull-to-refresh layout elsewhere in the program only asks isEmpty about its prompt texts, and that method keeps its expression as it stands. How ObjectUtils.isEquals treats two nulls still has to be checked; it is probably equality, and whatever it does, the lookup and the neighbour methods will agree on it.

Tests should pin the first, middle and last positions for each of the three array types, plus an absent value and an empty array giving INDEX_NOT_FOUND, and a duplicate giving the earlier position. They should also hold the neighbour methods steady. For {1, 2, 3} as Integer objects with looping on, getLast of 1 gives 3 and getNext of 3 gives 1, both now and afterwards, while the new lookup reports 0 and 2 for those two elements. A null source passed to the generic getNext should go on yielding the fallback, which guards the isEmpty check against being dropped as redundant.

@@ -6,6 +6,11 @@
 public class ArrayUtils {
 
     /**
+     * 未找到对象时返回的下标
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+
+    /**
      * 构造方法
      */
     private ArrayUtils() {
@@ -23,6 +28,7 @@
      * @param loop
      *            是否循环使用，true 是 ，false 否
      * @return 如果没有上一个对象，则返回空
+     *         （当前对象不在源数组中时同样返回空，可用 {@link #indexOf(Object[], Object)} 区分）
      */
     public static <V> V getLast(V[] source, V current, boolean loop) {
 	return getLast(source, current, null, loop);
@@ -88,19 +94,11 @@
 
 	// 判断源数组是否有效
 	if (!isEmpty(source)) {
-	    int index = -1;
-
 	    // 完成查找
-	    for (int i = 0; i < source.length; i++) {
-		// 判断当前项是否为指定对象
-		if (ObjectUtils.isEquals(current, source[i])) {
-		    index = i;
-		    break;
-		}
-	    }
+	    int index = indexOf(source, current);
 
 	    // 查找有效
-	    if (index != -1) {
+	    if (index != INDEX_NOT_FOUND) {
 		// 判断是否是第一个
 		if (index == 0) {
 		    // The first element wraps to the last when looping: {1,2,3} with current 1 gives 3, or
@@ -180,19 +178,11 @@
 
 	// 判断源数组是否有效
 	if (!isEmpty(source)) {
-	    int index = -1;
-
 	    // 完成查找
-	    for (int i = 0; i < source.length; i++) {
-		// 判断当前项是否为指定对象
-		if (ObjectUtils.isEquals(current, source[i])) {
-		    index = i;
-		    break;
-		}
-	    }
+	    int index = indexOf(source, current);
 
 	    // 查找有效
-	    if (index != -1) {
+	    if (index != INDEX_NOT_FOUND) {
 		// 判断是否是最后一个
 		if (index == source.length - 1) {
 		    // The last element wraps to the first when looping: {1,2,3} with current 3 gives 1, or
@@ -224,6 +214,7 @@
      * @param loop
      *            是否循环使用，true 是 ，false 否
      * @return 如果没有下一个对象，则返回空
+     *         （当前对象不在源数组中时同样返回空，可用 {@link #indexOf(Object[], Object)} 区分）
      */
     public static <V> V getNext(V[] source, V current, boolean loop) {
 	return getNext(source, current, null, loop);
@@ -239,4 +230,61 @@
     public static <V> boolean isEmpty(V[] source) {
 	return ((source == null) || (source.length == 0));
     }
+
+    /**
+     * 获取对象在数组中第一次出现的下标
+     * 
+     * @param source
+     *            源数组，不能为 null
+     * @param current
+     *            要查找的对象
+     * @return 如果没有找到，则返回 {@link #INDEX_NOT_FOUND}
+     */
+    public static <V> int indexOf(V[] source, V current) {
+	for (int i = 0; i < source.length; i++) {
+	    if (ObjectUtils.isEquals(current, source[i])) {
+		return i;
+	    }
+	}
+
+	return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * 获取值在数组中第一次出现的下标
+     * 
+     * @param source
+     *            源数组，不能为 null
+     * @param current
+     *            要查找的值
+     * @return 如果没有找到，则返回 {@link #INDEX_NOT_FOUND}
+     */
+    public static int indexOf(int[] source, int current) {
+	for (int i = 0; i < source.length; i++) {
+	    if (source[i] == current) {
+		return i;
+	    }
+	}
+
+	return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * 获取值在数组中第一次出现的下标
+     * 
+     * @param source
+     *            源数组，不能为 null
+     * @param current
+     *            要查找的值
+     * @return 如果没有找到，则返回 {@link #INDEX_NOT_FOUND}
+     */
+    public static int indexOf(long[] source, long current) {
+	for (int i = 0; i < source.length; i++) {
+	    if (source[i] == current) {
+		return i;
+	    }
+	}
+
+	return INDEX_NOT_FOUND;
+    }
 }
